Installing the offline model and the VAD data file can leave broken or wasteful state in storage. An interrupted VAD copy leaves a partial non-empty file, and later calls keep it as if it were complete. Model archives whose files sit in subfolders without their own folder entries fail to extract. The rebuilt archive stays next to the extracted model, so the model takes up the folder twice. A failed extraction leaves half-built contents behind. Installation should end with either a complete model and VAD file, or nothing, and should leave no intermediate archive behind.

The offline install in initOfflineSDK has three stages. It reads the version asset, joins the usc/m chunks into model.zip inside the storage folder, and extracts every archive entry into that folder. It then writes a ver marker and initialises the native engine. The marker is the only sign of a finished install. That part is sound: without a marker, the next call wipes the folder and starts over. The weak points are what the code leaves behind and which archives it can handle at all.

The first weak point is in the extraction loop. A directory entry triggers mkdirs. A file entry goes straight to new FileOutputStream(entryFile). Archives are not required to list a folder before the files inside it. An archive with a file entry "model/am.bin" and no "model/" entry therefore fails: the parent folder does not exist, FileOutputStream throws FileNotFoundException, and because that is an IOException and not a ZipException the call returns CANNT_WRITE_DIR. That result is misleading, since the folder is perfectly writable and only the layout of the archive differs. I want every file entry to get its parent folder created first. If that mkdirs really fails, I throw an IOException, so the existing mapping to CANNT_WRITE_DIR stays correct for a genuinely unwritable location.

The second weak point is model.zip itself. Once the entries are extracted, the code never touches the archive again, so the folder holds the model twice, once packed and once unpacked. The engine is initialised with the folder path. It probably reads the extracted files and not the archive, because the archive is written by this class only as a way to join the chunks. So after the inner finally has closed the ZipFile, I delete mzip. If deletion fails, I only log a warning through the existing TAG, because a leftover archive is not a reason to fail the install. Installs made before this change still carry a model.zip. On the already-extracted path, where the ver marker exists, I remove such a leftover the same way before calling the engine.

The third weak point is what a failure leaves behind. Once deleteFolder has cleared the storage folder, every early return and every exception leaves whatever was written so far: a partial model.zip, or a complete one plus some extracted entries. It is not a correctness bug, because the missing marker forces a rebuild next time. But the storage stays occupied until then, possibly for a long time if the app falls back to online mode. I want that folder cleared again on failure.

The code suggests two ways to clear it. One is a deleteFolder call before each of the five or so failure returns. That is easy to miss for exceptions that land in the outer catch, such as an IOException from createNewFile on the marker. Instead I track two booleans declared before the outer try. The first, extracting, becomes true right after the old folder is deleted. The second, installed, becomes true right after the marker is created. A finally block on the outer try removes the folder when extracting is true and installed is not. Because Java runs the inner finally blocks first, fos and the ZipFile are already closed when the folder is deleted. storageDir has to move out of the try so the finally can reach it. Its assignment inside the try keeps the same fallback to getExternalFilesDir.

Where installed becomes true matters. I set it after the marker file and before oralEdu.init. If the native init fails or throws, the model on disk is complete and must stay, exactly as on the already-extracted path, which also calls init without touching files. A failure to read usc/version happens before extracting becomes true, so it still returns WRONG_MODEL without deleting anything. The caller's folder is untouched in that case, as it is today. On the marker path nothing is deleted except the stale archive.

The error results stay the same as today. A chunk write failure still gives CANNT_WRITE_DIR, a chunk read failure WRONG_MODEL, a malformed archive WRONG_MODEL, and other extraction I/O errors CANNT_WRITE_DIR. An exception on the marker still ends in UNKNOWN. The only result that changes is the nested-entry case, which now succeeds.

The VAD file has the worse problem. initVadnn treats any existing non-empty vadnn.dat as already copied. The copy calls createNewFile and then writes straight into that path. If the write stops partway, for example when storage runs out, the file is non-empty but truncated. The method throws IllegalArgumentException once. After that, every later call returns early and keeps the truncated file. The zero-length check only catches a failure before the first byte. The native VAD probably loads WORKINGDIRFILE directly, so a truncated file is likely to break VAD sessions until the user clears storage.

The fix is the usual write-then-rename. The asset is copied into a sibling file whose name adds ".part" to WORKINGDIRFILE. Both streams are closed, so the data is flushed and a failed close counts as a failed copy. Only then is the file renamed onto WORKINGDIRFILE. A failed rename becomes an IOException, so it reaches the caller as the same IllegalArgumentException with the same message. A finally block closes each stream separately and deletes the part file unless the copy completed. The present finally closes both streams in one try, so an NPE on a null fos skips closing assetStream; separate closes fix that along the way. A stale part file from an earlier crash is deleted before copying. WORKINGDIRFILE keeps its name and path, since the native VAD wrapper and the tests use it. The new name is private.

The zero-length check stays in place. Files left by earlier installs can still be zero-length, and deleting and copying them again is still right. With the rename, though, the new copy never creates an empty file at the final path, so I reword that comment. A test that writes its own non-empty file at WORKINGDIRFILE before calling initVadnn still gets it kept.

Here is the VAD case worked through. Say the asset is 300 KB and a write fails after 100 KB. Today the caller gets IllegalArgumentException, a 100 KB vadnn.dat remains, and the next initVadnn returns immediately with the truncated file. With the change, the caller gets the same exception, vadnn.dat does not exist, the part file has been deleted, and the next call copies again.

And the model case: version 7, three chunks, and an archive with a file entry "model/am.bin" but no "model/" entry. Today the result is CANNT_WRITE_DIR, and the folder keeps model.zip with no marker. With the change, the model folder is created, am.bin is written, model.zip is removed, ver7 is created, and the result is whatever oralEdu.init reports. If instead usc/m2 is missing, both versions return WRONG_MODEL. Today the partial model.zip stays; now the storage folder is gone.

Tests should pin down several cases. An archive with nested entries and no folder entries should extract and return NOERROR. model.zip should be absent after a successful install and after a marker-path call. A chunk read failure should still return WRONG_MODEL and leave no storage folder behind. For the VAD file, a copy that fails, for example by making the working folder read-only, should leave neither vadnn.dat nor the part file. A pre-existing non-empty file should still be kept untouched.

@@ -1,8 +1,10 @@
 /*
  * Prepares and starts oral-evaluation sessions. initOfflineSDK rebuilds a zip from numbered asset
- * chunks, extracts it into a storage folder, writes a version marker there and then initialises
- * the native engine through oralEdu. initVadnn copies a VAD data file from assets to external
- * storage the first time it is needed. start checks its arguments, prepares that VAD file when the
+ * chunks, extracts it into a storage folder, removes the zip, writes a version marker there and
+ * then initialises the native engine through oralEdu; a failed extraction clears the folder
+ * again. initVadnn copies a VAD data file from assets to external storage the first time it is
+ * needed, through a temporary file that is renamed into place only when complete. start checks
+ * its arguments, prepares that VAD file when the
  * config enables it, and then either returns the cached evaluator held in a static field or builds
  * and caches a new one. StartConfig carries the session parameters and builds the service-type
  * string, adding a score coefficient when one is set.
@@ -50,6 +52,11 @@
 			.getExternalStorageDirectory() + "/yunzhisheng/";
 	public static final String WORKINGDIRFILE = WORKINGDIR + "vadnn.dat";
 	/**
+	 * initVadnn writes its copy here first and renames it to WORKINGDIRFILE only once every byte
+	 * is written, so a partial copy never appears under the final name.
+	 */
+	private static final String WORKINGDIRFILE_PART = WORKINGDIRFILE + ".part";
+	/**
 	 * Set only after the model folder is confirmed or freshly extracted, just before the native
 	 * engine is initialised; it stays null until then.
 	 */
@@ -63,6 +70,12 @@
 	 */
 	public static IOralEvalSDK.OfflineSDKError initOfflineSDK(Context context,
 			String storagePath) {
+		// extracting is set once the old storage folder has been cleared, installed once a
+		// complete model and its marker are in place; the finally block at the bottom uses them
+		// to clear a half-built folder.
+		File storageDir = null;
+		boolean extracting = false;
+		boolean installed = false;
 		// Any exception not mapped to a specific error inside this block ends in the UNKNOWN
 		// result at the bottom.
 		try {
@@ -70,7 +83,7 @@
 			// does not have to pick a location.
 			if (TextUtils.isEmpty(storagePath))
 				storagePath = context.getExternalFilesDir(null).getAbsolutePath();
-			File storageDir = new File(storagePath);
+			storageDir = new File(storagePath);
 			DataInputStream dis = null;
 			int m_version = 0;
 			int m_count = 0;
@@ -101,18 +114,25 @@
 				// A marker file named after the version means extraction already finished for that
 				// version. For version 7 that is storagePath/ver7, and the copy is skipped.
 				if (new File(storagePath + "/ver" + m_version).exists()) {
+					// An archive left behind by an earlier install is no longer needed once the
+					// marker shows that the model was extracted.
+					File staleZip = new File(storageDir, "model.zip");
+					if (staleZip.exists() && !staleZip.delete()) {
+						Log.w(TAG, "could not remove " + staleZip.getAbsolutePath());
+					}
 					OFFLINE_SDK_WORKING_DIR = storagePath;
 					return oralEdu.getError(oralEdu.init(storagePath,
 							(short) 0));
 				}
 				// The whole storage folder is removed before extraction, including older ver
 				// markers and model files. Anything else the caller keeps under storagePath is
-				// deleted too.
+				// deleted too, and the folder is removed again if any later step fails.
 				deleteFolder(storageDir);
+				extracting = true;
 				storageDir.mkdirs();
 
-				// The chunk assets are joined into this single zip file inside the storage folder,
-				// and it is extracted in the next block.
+				// The chunk assets are joined into this single zip file inside the storage folder.
+				// It is extracted in the next block and removed once every entry is written.
 				mzip = new File(storageDir, "model.zip");
 				try {
 					fos = new FileOutputStream(mzip);
@@ -171,6 +191,15 @@
 						}
 						continue;
 					}
+					// Archives do not always list a folder before the files inside it, so the
+					// parent folder of every file entry is created before the file is written. A
+					// folder that cannot be created is reported like any other write failure.
+					File parentDir = entryFile.getParentFile();
+					if (parentDir != null && !parentDir.exists()
+							&& !parentDir.mkdirs()) {
+						throw new IOException("cannot create "
+								+ parentDir.getAbsolutePath());
+					}
 					InputStream is = null;
 					is = zipfile.getInputStream(en); // 读取zip条目内容
 					// One output stream is reused for each entry and closed once that entry is
@@ -201,7 +230,15 @@
 				} catch (Exception e) {
 				}
 			}
+			// The rebuilt archive is only an intermediate step; once every entry is written it is
+			// removed so the model does not take up the storage folder twice.
+			if (!mzip.delete()) {
+				Log.w(TAG, "could not remove " + mzip.getAbsolutePath());
+			}
 			(new File(storagePath + "/ver" + m_version)).createNewFile();
+			// From here on the folder holds a complete model, so it is kept even if the native
+			// init below fails, as on the already-extracted path.
+			installed = true;
 			OFFLINE_SDK_WORKING_DIR = storagePath;
 			// The native init result is converted into the SDK's error enum, the same way as on
 			// the already-extracted path above.
@@ -209,6 +246,14 @@
 					(short) 0));
 		} catch (Exception e) {
 			Log.e(TAG, "preparing offline sdk", e);
+		} finally {
+			// Any failure after the old folder was cleared leaves no partial model behind. Without
+			// the marker the folder would be rebuilt on the next call anyway, so the chunks, the
+			// archive and any extracted files are removed now instead of taking up storage until
+			// then. The inner finally blocks have already closed their streams at this point.
+			if (extracting && !installed) {
+				deleteFolder(storageDir);
+			}
 		}
 		return IOralEvalSDK.OfflineSDKError.UNKNOWN;
 	}
@@ -253,8 +298,9 @@
 		}
 
 		File workingDirfile = new File(WORKINGDIRFILE);
-		// A non-empty existing file counts as already copied and is kept. A zero-length file is
-		// treated as a failed earlier copy, deleted and copied again.
+		// A non-empty existing file counts as already copied and is kept. The copy below only
+		// ever puts complete files at this path; a zero-length file can only be left by an older
+		// install whose copy failed, and it is deleted and copied again.
 		if (workingDirfile.exists()) {
 			if (workingDirfile.length() == 0) {
 				workingDirfile.delete();
@@ -263,13 +309,21 @@
 			}
 		}
 
+		// The asset is copied into a temporary file next to the target and renamed into place
+		// once every byte is written, so an interrupted copy never leaves a partial file that a
+		// later call would keep as complete. A part file left by an earlier crash is discarded.
+		File partFile = new File(WORKINGDIRFILE_PART);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+
 		byte[] buffer = new byte[10240];
 		FileOutputStream fos = null;
 		InputStream assetStream = null;
+		boolean copied = false;
 		try {
 			try {
-				workingDirfile.createNewFile();
-				fos = new FileOutputStream(workingDirfile);
+				fos = new FileOutputStream(partFile);
 
 				int len;
 				assetStream = context.getAssets().open("vadnn.dat");
@@ -277,16 +331,36 @@
 					fos.write(buffer, 0, len);
 				}
 				assetStream.close();
+				assetStream = null;
+				// Closing before the rename flushes the data; a failed close counts as a failed
+				// copy.
+				fos.close();
+				fos = null;
+				if (!partFile.renameTo(workingDirfile)) {
+					throw new IOException("cannot move "
+							+ partFile.getAbsolutePath());
+				}
+				copied = true;
 			} catch (IOException e) {
-				// Any read or write failure reaches the caller as an IllegalArgumentException
-				// instead of a checked IOException.
+				// Any read, write or rename failure reaches the caller as an
+				// IllegalArgumentException instead of a checked IOException.
 				throw new IllegalArgumentException("vadnn.dat is not exist");
 			}
 		} finally {
 			try {
-				fos.close();
-				assetStream.close();
+				if (null != fos)
+					fos.close();
 			} catch (Exception e) {
+			}
+			try {
+				if (null != assetStream)
+					assetStream.close();
+			} catch (Exception e) {
+			}
+			// A failed copy leaves neither the part file nor a file under the final name, so
+			// the next call copies again.
+			if (!copied) {
+				partFile.delete();
 			}
 		}
 	}
